The favorite screen cannot tell why one of its image lists is empty. Both lists start empty and are replaced only when a read succeeds, so "still loading", "the read did not succeed" and "the user has no images here" all look the same. A screen that shows an empty message would show it too early or wrongly. For each of the two lists, let the screen find out whether it has been read at all and, if so, whether it holds anything. The existing lists must keep behaving as they do now.

The view model publishes two lists, `savedDrawings` and `savedDrawingFavorite`. Each is backed by a `MutableStateFlow` that is created with `emptyList()`. `initData` launches one collector per list, and each collector assigns `it.data` only when the result is a `Success`. Any other result falls through the `if` without leaving a trace.

That makes an empty list ambiguous. Before the first `Success` the value is `emptyList()` because nothing has been read. After a `Success` that carries no images the value is also an empty list, but now it is a real answer. A `StateFlow` makes this worse, because it does not emit a new value that equals the current one. When the first successful read returns no images, observers of the list receive nothing new, so they cannot even use a second emission as the signal that loading has finished.

Two inputs show the gap. Suppose `getImageFavorite` has only delivered a result that is not a `Success`: `savedDrawings.value` is `[]`. Suppose instead that it has delivered a `Success` with an empty list: `savedDrawings.value` is again `[]`. With the new lines the lists are the same in both cases, but `savedDrawingsState.value` is `NOT_LOADED` in the first and `EMPTY` in the second. A `Success` with two images gives a list of two and the state `FILLED`.

I want the distinction to live beside the lists and not inside them. Making the element type nullable, with null for "not read yet", would be shorter, but it would change the type of both public flows and force every observer to handle null. `FavoriteFragment` obtains this view model and calls `initData()`, and it probably collects the lists too. Two additional flows leave that code compiling and receiving the same lists as before.

I use an enum with three values instead of a boolean such as "loaded". A boolean would leave the screen to combine two flows before it could decide on an empty message, and it could read one of them before the other has been updated. With `NOT_LOADED`, `EMPTY` and `FILLED`, one value answers the question. The mapping from a list to `EMPTY` or `FILLED` sits in the enum's companion object as `of`, so both collectors apply the same rule. `NOT_LOADED` is only ever the initial value.

I do not add a separate value for failure. The collectors check only for `Success`, so all they know about any other result is that it is something else. It may be an error, but it may just as well be a loading marker that the repositories send first. Calling every such result a failure would probably flash an error at the start of a normal read. The comment on `NOT_LOADED` therefore says that the read is either still running or has not succeeded, and that is as much as this code can promise.

The next question is what a non-`Success` result should do once a list has been read. The list keeps its last contents in that case, so the state has to stay as well; otherwise it could say `NOT_LOADED` beside a list full of images. It also matters because `changeFavoriteState` calls `initData` again, as the header comment says. If each call reset the state, every tap on a favorite would send the screen back to its loading look for a moment. So `initData` never sets the state back, and its comment now says so.

The two lists get separate states because they come from separate reads. `getImageByProgress` can deliver while `getImageFavorite` is still pending, and either can turn out empty while the other is not. A single state for the whole screen would have to pick one of those answers and would be wrong for the other list.

In each collector I assign the list first and the state directly after it, with no suspension point between the two assignments. An observer that reacts to `FILLED` and then reads the list finds the images already there. In the opposite order it could read the old empty list. Because `initData` starts more collectors on every call, several of them can write to the same list. Each one writes the list and the state from the same `it.data`, and `viewModelScope` runs them on the main thread by default, so the pairs do not interleave.

There are limits to what this gives. The state says nothing about which images are in the list or how recent they are, and a failed reload after a good one stays unnoticed, just as it does for the list today. The screen still has to use the new flows before a user sees any difference. Its empty message should depend on `EMPTY` alone.

A test should use repository fakes that emit on demand. It should check that both states start as `NOT_LOADED` and remain so after a result that is not a `Success`. It should then check that an empty `Success` gives `EMPTY`, that a `Success` with one image gives `FILLED` with that image in the list, and that a later non-`Success` result changes neither. One case should deliver a result for only one of the reads and check that the other list's state does not move. Another should call `initData` a second time after a `Success` and check that the state does not drop back to `NOT_LOADED`.

@@ -1,6 +1,8 @@
 /*
  * Keeps two observable image lists for the favorite screen and feeds them from repositories.
  * initData launches one collector per list, and a non-Success result leaves that list unchanged.
+ * Beside each list there is a state that tells a list not read yet from one that was read and is
+ * empty. A non-Success result leaves that state unchanged as well.
  * changeFavoriteState marks matching entries in both lists, re-emits them, toggles the model's own
  * flag, persists it and logs it. It then calls initData again, which starts fresh collectors. All
  * work runs in viewModelScope, so it ends when the view model is cleared.
@@ -22,6 +24,34 @@
 import kotlinx.coroutines.launch
 import resource.Success
 
+/**
+ * Tells whether a list of the favorite screen has been read, and whether it holds any images.
+ */
+enum class FavoriteListState {
+    /**
+     * No Success has arrived yet: the read is still running or has not succeeded.
+     */
+    NOT_LOADED,
+
+    /**
+     * The latest Success carried no images.
+     */
+    EMPTY,
+
+    /**
+     * The latest Success carried at least one image.
+     */
+    FILLED;
+
+    companion object {
+        /**
+         * State of a list that has been read, so the result is never NOT_LOADED.
+         */
+        fun of(images: List<ImageModel>): FavoriteListState =
+            if (images.isEmpty()) EMPTY else FILLED
+    }
+}
+
 class FavoriteVM(
     private val drawRepository: DrawRepository,
     private val localRepository: LocalRepositoryImpl,
@@ -33,10 +63,23 @@
     private val _savedDrawings = MutableStateFlow<List<ImageModel>>(emptyList())
     val savedDrawings: StateFlow<List<ImageModel>> = _savedDrawings.asStateFlow()
     /**
+     * State of savedDrawings. An empty message fits only EMPTY, because the list is also empty
+     * while this is NOT_LOADED.
+     */
+    private val _savedDrawingsState = MutableStateFlow(FavoriteListState.NOT_LOADED)
+    val savedDrawingsState: StateFlow<FavoriteListState> = _savedDrawingsState.asStateFlow()
+    /**
      * Filled in initData from drawings whose progress state is DRAWING.
      */
     private val _savedDrawingFavorite = MutableStateFlow<List<ImageModel>>(emptyList())
     val savedDrawingFavorite: StateFlow<List<ImageModel>> = _savedDrawingFavorite.asStateFlow()
+    /**
+     * State of savedDrawingFavorite. It is separate from savedDrawingsState because the two lists
+     * come from separate reads.
+     */
+    private val _savedDrawingFavoriteState = MutableStateFlow(FavoriteListState.NOT_LOADED)
+    val savedDrawingFavoriteState: StateFlow<FavoriteListState> =
+        _savedDrawingFavoriteState.asStateFlow()
 
     override fun onCleared() {
     }
@@ -44,12 +87,15 @@
 
     /**
      * Every call starts two more collectors, and each one replaces its list only on Success.
+     * The state of the list is set right after the list itself, so whoever reacts to the state
+     * finds the matching list. A repeated call does not set a state back to NOT_LOADED.
      */
     fun initData() {
         viewModelScope.launch {
             drawRepository.getImageByProgress(FilterProgressState.DRAWING).collectLatest { it ->
                 if (it is Success) {
                     _savedDrawingFavorite.value = it.data
+                    _savedDrawingFavoriteState.value = FavoriteListState.of(it.data)
                 }
             }
         }
@@ -58,6 +104,7 @@
             localRepository.getImageFavorite().collectLatest { it ->
                 if (it is Success) {
                     _savedDrawings.value = it.data
+                    _savedDrawingsState.value = FavoriteListState.of(it.data)
                 }
             }
         }
